The read primitives behind deserialize handle bad input unevenly. A varint with too many continuation bytes is not rejected: its extra groups wrap around and corrupt the low bits. A negative string length fails with NegativeArraySizeException. A huge one fails inside the int cast or allocates a large array before anything is checked. A short float fails with BufferUnderflowException. Invalid UTF-8 quietly turns into replacement characters. Truncated input should always raise EOFException, and input that can never be valid should raise an IOException, so callers have one thing to catch.

Three decoders are installed here as roots of the impl vars: read-long-varint-zz, read-float and read-utf8-string. The header comment already says what a truncated stream should look like to callers: an EOFException, thrown unchecked through Util.sneakyThrow. Only two of the three readers do that, and none of them does anything about input that is the wrong length or not well formed.

The varint reader loops while the continuation bit is set and shifts each seven-bit group left by shift. Nothing limits shift. Java masks a long shift count to its low six bits, so once shift passes 63 the groups land back in the low end of zz. Take ten 0x80 bytes followed by 0x01. The first ten add nothing. Shift is now 70, and the eleventh byte adds 1 << 70, which Java evaluates as 1 << 6. That gives zz = 64, and the reader returns 32 without complaint. A ten-byte varint whose last byte carries more than its lowest payload bit loses those bits in the same silent way, because only bit 63 is left to hold them.

The string reader casts the decoded length with RT.intCast and allocates the array before it checks anything. If the length is -1 (the single byte 1), the result is a NegativeArraySizeException. If the length is larger than an int, RT.intCast throws an IllegalArgumentException. If it is a large int, the array is allocated first and only then found to be unfillable. Only the last case ends in the promised EOFException. After that, new String with UTF_8 replaces malformed sequences with U+FFFD, so corrupted text decodes as different text instead of failing.

The float reader's own comment says it fails with BufferUnderflowException when fewer than four bytes are left. That is a different exception from the other two readers, and it is an unchecked type that a caller catching IOException would miss. deserialize calls read-float through its var, so today it would have to catch two unrelated exceptions for the same kind of fault.

I want two kinds of failure and a clear split between them. A stream that ends too soon raises EOFException, as it already does in two places. Bytes that no writer could have produced raise a plain IOException with a short message. EOFException is a subclass of IOException, so a caller that only cares that the input is bad catches one type, and a caller that wants to tell truncation from corruption still can. I add a small static helper, malformed, on the outer class. It throws an IOException through Util.sneakyThrow and is declared to return RuntimeException, so the readers can write throw malformed(...) in the same style as the existing throw Util.sneakyThrow(...). The nested static classes reach it unqualified.

For the varint, I check shift before each read. If it is already 64 or more, ten groups have been consumed and the continuation bit asked for an eleventh, so the reader throws "varint longer than 10 bytes". I also check the tenth byte: it is read at shift 63, and if any of bits 1 through 6 are set (b & 0x7E), those bits cannot fit in a long, so the reader throws "varint overflows 64 bits". The earlier example now stops at the shift check with an IOException instead of returning 32. Ordinary values do not change. Bytes 0x80 0x01 still give 128 and then 64. The largest encodable values use exactly ten bytes with a tenth byte of 0x01 at most, so they still pass. The comment claiming end of stream is the only failure checked gets mended.

I could have counted bytes instead of testing shift. But shift already advances by seven per group, and testing it states the real limit, the 64 bits of a long, directly.

For the float, I compare the count that readNBytes returns against 4 and throw EOFException when it is short. The ByteBuffer then wraps the whole four-byte array. The comment about the buffer limit and BufferUnderflowException no longer holds, so it changes to describe the new check. Three remaining bytes used to give BufferUnderflowException. Now they give EOFException, and this difference is visible to callers.

For the string, I decode the length as a long with RT.longCast and keep the call through the var, so the existing comment about whichever varint reader is bound still holds. A negative length throws "negative string length" followed by the value. A length larger than in.available() throws EOFException before any array is allocated. On a ByteArrayInputStream, available is exactly the number of bytes left, and because available returns an int and the length cannot exceed it, the later cast to int cannot overflow. This replaces the old readNBytes-count check, since the bytes are now known to be there. Bytes 6 and 'a' decode to a length of 3 with one byte left, so the reader throws EOFException, as it did before, but now without allocating. A length of 0 still reads nothing and returns the empty string.

For the text itself, I switch to StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed and unmappable input by default instead of replacing it. Its CharacterCodingException is already an IOException, so I rethrow it through sneakyThrow unchanged. For strictness I prefer this to new String with a manual validity check, because the decoder already does that job. Valid UTF-8 decodes exactly as it does now. The new imports are IOException and CharacterCodingException. The header comment is rewritten to describe both kinds of failure across all three readers, and the javadocs of the three readers now say which inputs throw what.

Tests should pin down the following. Ten 0x80 bytes then 0x01 raise IOException, not 32. A ten-byte varint ending in 0x02 raises IOException. The largest long encoding still round-trips. The byte 1 as a string length raises IOException. A length far beyond the remaining bytes raises EOFException. Three bytes left for read-float raise EOFException. The sequence 0xC3 0x28 as a two-byte string raises CharacterCodingException. The empty string still decodes, and the existing truncated-string case still gives EOFException.

@@ -1,8 +1,9 @@
 /*
  * Installs the decoders as root bindings of three impl vars; deserialize calls them through those
- * vars, so it works only after this has run. The varint and string readers signal a stream that
- * ends too soon with EOFException, thrown unchecked through Util.sneakyThrow because invoke
- * declares no checked exceptions.
+ * vars, so it works only after this has run. All three readers signal a stream that ends too soon
+ * with EOFException, and input that cannot be valid (an over-long varint, a negative string length
+ * or bytes that are not UTF-8) with a plain IOException; both are thrown unchecked through
+ * Util.sneakyThrow because invoke declares no checked exceptions.
  */
 package ralririx.lancaster;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -40,7 +43,17 @@
     }
 
     /**
-     * Reads a zig-zag varint; a stream that ends inside it throws EOFException.
+     * Throws an IOException naming what is wrong with the input; the return type only lets the
+     * readers write throw malformed(...) so the compiler sees the branch end.
+     */
+    static RuntimeException malformed(String message) {
+        throw Util.sneakyThrow(new IOException(message));
+    }
+
+    /**
+     * Reads a zig-zag varint of at most ten bytes; a stream that ends inside it throws
+     * EOFException, and a longer varint or one whose tenth byte sets bits beyond the 64th throws
+     * IOException.
      */
     public static final class read_long_varint_zz extends AFunction {
         public static Object invokeStatic(Object is) {
@@ -48,11 +61,19 @@
             int b;
             int shift = 0;
             do {
-                // read() returns -1 at the end of the stream, which is the only failure checked
-                // here.
+                // Ten groups of seven bits cover a long; a continuation bit on the tenth byte
+                // means the encoding is longer than any long needs.
+                if (shift >= 64) {
+                    throw malformed("varint longer than 10 bytes");
+                }
+                // read() returns -1 at the end of the stream.
                 b = ((ByteArrayInputStream)is).read();
                 if (b < 0) {
                     throw Util.sneakyThrow(new EOFException());
+                }
+                // The tenth byte lands at shift 63, where only its lowest payload bit still fits.
+                if (shift == 63 && (b & 0x7E) != 0) {
+                    throw malformed("varint overflows 64 bits");
                 }
                 // Seven payload bits per byte, lowest group first; e.g. bytes 0x80 0x01 add 0 and
                 // then 1 << 7, so zz = 128.
@@ -71,15 +92,17 @@
     }
 
     /**
-     * Reads four bytes, little-endian, as a Float.
+     * Reads four bytes, little-endian, as a Float; fewer than four left throws EOFException.
      */
     public static final class read_float extends AFunction {
         public static Object invokeStatic(Object is) {
             byte[] bytes = new byte[4];
-            // Near the end readNBytes returns fewer than 4; the buffer's limit is then n, so
-            // getFloat throws BufferUnderflowException instead of reading zeros.
-            int n = ((ByteArrayInputStream)is).readNBytes(bytes, 0, 4);
-            return ByteBuffer.wrap(bytes, 0, n).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+            // Near the end readNBytes returns fewer than 4; that is reported as EOFException, the
+            // same as a truncated varint or string, instead of reading zeros.
+            if (((ByteArrayInputStream)is).readNBytes(bytes, 0, 4) < 4) {
+                throw Util.sneakyThrow(new EOFException());
+            }
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
         }
 
         @Override
@@ -89,20 +112,35 @@
     }
 
     /**
-     * Reads a byte count, then that many bytes as a UTF-8 String.
+     * Reads a byte count, then that many bytes as a UTF-8 String; a count beyond the stream
+     * throws EOFException, and a negative count or bytes that are not UTF-8 throw IOException.
      */
     public static final class read_utf8_string extends AFunction {
         public static Object invokeStatic(Object is) {
             // The length is decoded through the var, so whatever varint reader is bound there is
             // used; e.g. bytes 6, 'a' give a length of 3.
-            byte[] bytes = new byte[RT.intCast(((IFn)const__0.getRawRoot()).invoke(is))];
-            // readNBytes returns how many bytes it actually read; in that example only 1 of 3
-            // exists, so EOFException is thrown, while a length of 0 reads nothing and yields the
-            // empty string.
-            if (((ByteArrayInputStream)is).readNBytes(bytes, 0, bytes.length) < bytes.length) {
+            long length = RT.longCast(((IFn)const__0.getRawRoot()).invoke(is));
+            ByteArrayInputStream in = (ByteArrayInputStream)is;
+            // A negative count cannot come from a writer, and a count beyond what is left in the
+            // stream is reported before allocating; in that example only 1 of 3 bytes exists, so
+            // EOFException is thrown, while a length of 0 reads nothing and yields the empty
+            // string.
+            if (length < 0) {
+                throw malformed("negative string length " + length);
+            }
+            if (length > in.available()) {
                 throw Util.sneakyThrow(new EOFException());
             }
-            return new String(bytes, StandardCharsets.UTF_8);
+            byte[] bytes = new byte[(int)length];
+            in.readNBytes(bytes, 0, bytes.length);
+            // A fresh decoder reports malformed input instead of replacing it with U+FFFD, so
+            // corrupt text fails rather than reading as something else.
+            try {
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+                    .toString();
+            } catch (CharacterCodingException e) {
+                throw Util.sneakyThrow(e);
+            }
         }
 
         @Override
